The response handling in getRequestPaymentHistory is harder to read than it should be. The check that decides between success and failure tests the same body code twice inside a negation, and the request body is built around an inline language choice. Make both easy to follow, so the success rule can be trusted at a glance. What is sent and what the callbacks receive must stay as they are.

The success rule in getRequestPaymentHistory is simple: the HTTP status must be successful and the code in the body must equal HTTP_OK. The present condition hides that. It compares it.body()!!.code with HttpURLConnection.HTTP_OK twice in a row and wraps the whole thing in a negation, so the failure branch comes first. The second comparison can never change the outcome, yet a reader has to stop and wonder whether it was meant to test something else. I see nothing that tells me what else that would be, so I treat it as plain repetition and don't invent a new check.

I turn the condition around so that success is the first branch, and read response.body() once into a local. Because the condition asserts that body is non-null, the success branch can use body.data!! directly, while the failure branch keeps the safe call and the fallback to response.message(). Naming the lambda parameter response also helps, since the old block leans on it in every expression. The existing comment says a failure is reported when the HTTP status is not 200, but isSuccessful accepts any 2xx status, so I reword it to match the code.

The other awkward spot is the if/else spread over three lines inside the GetRequestInstallmentsBody arguments. I lift it into a local named language just above the call. A helper in BaseRepo would be the alternative if other repositories make the same choice, but that would need checking and reaches beyond this method. I also don't move the response handling into its own function: calledFrom is captured by getCallerFuncName, which probably depends on where it is called, so I leave that line where it is and keep everything within the one method.

Three inputs show that the results hold. With HTTP status 200 and a body code of 400, the old condition is the negation of false, so failCallback gets calledFrom, 200 and the body's message; the new condition is false and the else branch passes the same three values. With status 201 and a body code of 200, the old negation gives false and onSuccess gets the data, and the new condition is true and does the same. A status of 500 with no body skips the body check in both forms through short-circuiting, and the message falls back to response.message().

The null cases need care. A successful status with a null body throws from the !! in the condition today, and still does; null data with a good code still throws at data!!. I keep both on purpose, because turning them into failCallback reports would be a change in behaviour. PaymentHistoryVM calls this method, and its signature is untouched. Tests should pin the three responses above, the null body case, and the language value sent for an Arabic and a non-Arabic user.

@@ -31,23 +31,24 @@
         val calledFrom = CommonUtils.getCallerFuncName()
 
         // An Arabic user gets the ARABIC language value; everyone else gets ENGLISH.
+        val language =
+                if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value
+                else Constants.Language.ENGLISH.value
+
         add(kit.iService
-                .getRequestPaymentHistory(GetRequestInstallmentsBody(reqId,
-                        if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value
-                        else
-                            Constants.Language.ENGLISH.value
-                ))
+                .getRequestPaymentHistory(GetRequestInstallmentsBody(reqId, language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
 
-                    // A failure is reported when the HTTP status or the body code is not 200, with
-                    // the body's message, or the HTTP status message.
-                    if (!(it.isSuccessful && it.body()!!.code == HttpURLConnection.HTTP_OK &&
-                                    it.body()!!.code == HttpURLConnection.HTTP_OK))
-                        failCallback.onFailed(calledFrom, it.code(), it.body()?.message ?: it.message())
+                    // Success needs a successful HTTP status and a body code of 200. Anything else
+                    // is reported as a failure with the body's message, or the HTTP status message.
+                    val body = response.body()
+                    if (response.isSuccessful && body!!.code == HttpURLConnection.HTTP_OK)
+                        successCallback.onSuccess(body.data!!)
                     else
-                        successCallback.onSuccess(it.body()!!.data!!)
+                        failCallback.onFailed(calledFrom, response.code(),
+                                body?.message ?: response.message())
 
                 }, {
 
